The title bar only falls back to its blank placeholder pictures when building a code-base URL throws. A picture that is missing from the server, or that the jar cannot supply, replaces the placeholder anyway and the bar keeps a broken or empty image. Only the background picture is waited for, and the load logic is written out four times with slightly different fallbacks. I want every title picture to load the same way, from jar or code base. Any picture that cannot be had should leave its placeholder in place. All of them should be waited for within the existing one-second budget.

The constructor loads four pictures: dl_ok.jpg and dl_lag.jpg into dl_OK and dl_Lag, titlebar.gif into bltImage (mirrored into curView.titleBltImage), and titlebars.gif into selectImage. Each of them first gets a blank offscreen buffer from curView.createImage, and the comments say that buffer is a placeholder kept only if the load fails. In practice "fails" means just one thing: in the code-base branch, constructing the URL throws MalformedURLException. Every other way a load can go wrong slips past the placeholder.

The code-base branch hands the URL to getAppletContext().getImage. That call returns an Image right away and fetches it asynchronously. If the file is not on the server, the Image is still assigned and the placeholder is dropped, but the picture will never finish. For titlebar.gif the retry loop then asks drawImage 51 times, 21 ms apart, about 1050 ms, and gives up. bltImage and curView.titleBltImage keep pointing at the broken image for the life of the bar. dl_OK, dl_Lag and selectImage are never checked at all, so a missing status picture goes unnoticed.

The jar branch assigns whatever curView.getImageFromJar returns, again unconditionally. If that method returns null for a missing entry, which is probably what it does, dl_OK or selectImage become null even though a perfectly good blank buffer was just made for them. The comment on the placeholders is therefore wrong for the jar case.

The four loads are also inconsistent with each other. For the two status pictures, a single try block covers both, so a malformed URL on dl_ok.jpg skips dl_lag.jpg entirely. For the background, a malformed URL is swallowed silently. For titlebars.gif, the catch block paints a flat fill of color[3] into the select buffer. Those are three fallback styles for what is really one operation.

My plan is to make loading one operation and make "failed" mean what it should. A small method will take a picture name, its placeholder, a MediaTracker and a tracker id. It fetches the picture from the jar when IMAGE_FROM_JAR_ENA is set in curView.ioFlags, and from the code base otherwise. It returns the placeholder when nothing came back, either a null from the jar or a malformed URL. Otherwise it registers the loaded image with the tracker under its id and returns it. A second method runs after the wait. If the loaded image differs from the placeholder and the tracker reports an error for its id, it returns the placeholder; otherwise it returns the loaded image. Between them, every failure path ends on the placeholder.

For waiting I am using java.awt.MediaTracker rather than keeping the drawImage polling loop. The loop can only watch one image, and it cannot tell an image that is slow from one that has failed: a 404 looks exactly like a slow download until the budget runs out. The tracker watches all four pictures at once. waitForAll returns as soon as every one has completed or errored, and isErrorID says which ones errored. I keep the budget the loop had, max × 21 ms with max still 50, so about 1050 ms, and go on afterwards even if something is still loading. The tracker needs a Component. curView is an applet, given getAppletContext and getCodeBase, and is already passed as the ImageObserver, so it serves. waitForAll can throw InterruptedException. I will restore the interrupt flag and carry on, since a title bar should not abort construction over that. The n counter and the delay(21) calls go away.

After the wait and the fallback step, bltImage is drawn into graphics once. If it is still loading at that point, drawImage returns false and the bar goes on without it. That is where the old loop also ended up when it ran out of tries, only now the wait is shared by all four pictures.

The error text has to stay exactly "ERROR! can't load title images :/" and be reported for the status pictures only. If the method printed it directly, two malformed URLs would print it twice, where the old code printed it once. So the method only counts malformed URLs in a new failedUrls field. Because the status pictures are loaded first, the constructor prints the message once if the count is above zero after those two loads. Later malformed URLs for the background and select pictures still raise the count, but nothing is printed for them, which keeps those two as quiet as before.

The flat fill for the select picture moves out of the catch block and runs unconditionally on the select placeholder before loading. If titlebars.gif arrives, the buffer is never shown, just as an unused placeholder was never shown before. If it does not arrive for any reason, the select picture already shows the fill. That covers missing files and the jar case too, not just malformed URLs. selectGraphics keeps pointing at that buffer, as it did.

The background placeholder needs care, because bltGraphics and curView.titleBltGraphics come from the buffer before any load. I hold the buffer in a local, set titleBltImage and bltImage to it, and take the graphics from it as now. The loaded picture then replaces it in both bltImage and curView.titleBltImage, and the fallback step writes both again if the download errored. When the fallback fires, bltImage and bltGraphics end up referring to the same buffer again, which is the consistent state.

Two examples. First, an applet whose code base lacks titlebar.gif. Today getImage returns an image that never completes, drawImage returns false for all 51 calls, construction stalls about 1050 ms, and titleBltImage stays the broken image. With the tracker, the error is reported as soon as the fetch fails, waitForAll returns, isErrorID is true for the background id, and bltImage and titleBltImage revert to the blank buffer. For a view 800 wide that buffer is 800×16. The single drawImage then returns true at once. Second, jar mode where dl_lag.jpg is absent and getImageFromJar probably returns null. Today dl_Lag becomes null. Afterwards it stays the 55×16 placeholder, and nothing is added to the tracker for it.

Images that never got past the placeholder are never added to the tracker. The fallback step also checks that the loaded image differs from the placeholder, so an unregistered id cannot pull in a wrong result; isErrorID on an empty id is false anyway. Nothing else changes. The field names curView and the title fields are written as before, addGadget, the flags, secondTimer and the dispatch handler are left alone, and the constructors other files call keep their signatures.

A test should pin down several cases. A missing code-base picture ends as its placeholder for all four images. A null from the jar leaves the placeholder instead of null. A malformed code base prints the status-picture message exactly once. The select buffer carries the color[3] fill. Construction does not wait much beyond 1050 ms when pictures never arrive.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,6 +35,16 @@
  		doEmbedded,
  		embeddedRenedered;
 
+ 	// Tracker ids for the pictures loaded by the constructor.
+ 	static final int
+ 		TRACK_DL_OK = 0,
+ 		TRACK_DL_LAG = 1,
+ 		TRACK_BACKGROUND = 2,
+ 		TRACK_SELECT = 3;
+
+ 	// Number of picture URLs that could not be built against the code base.
+ 	int failedUrls;
+
  	Titlebar() {}
 
 	Titlebar( HyperView tView ) {
@@ -82,69 +93,100 @@
 		y = 0;
 		x2 = x + width;
 		y2 = y + height;
-		// These blank 55×16 images are placeholders, kept only if the load below fails.
-		dl_OK =  this.curView.createImage( 55, 16 );
-		dl_Lag =  this.curView.createImage( 55, 16 );
-		if ( ( this.curView.ioFlags & IMAGE_FROM_JAR_ENA ) != 0 ) { // images are loaded from the jar
-			dl_OK = this.curView.getImageFromJar( "dl_ok.jpg" );
-			dl_Lag = this.curView.getImageFromJar( "dl_lag.jpg" );
-		} else {
-			try {
-				// URLs are resolved against the code base; a malformed URL leaves any image not
-				// yet replaced as its placeholder and reports the error through the view.
-				dl_OK = this.curView.getAppletContext().getImage( new URL( this.curView.getCodeBase(), "dl_ok.jpg" ) );
-				dl_Lag = this.curView.getAppletContext().getImage( new URL( this.curView.getCodeBase(), "dl_lag.jpg" ) );
-			} catch ( MalformedURLException uue ) {
-				this.curView.hyperViewOut( "ERROR! can't load title images :/" );
-			}
-		}
-
-		// This buffer is replaced by the loaded titlebar.gif below, unless building that URL
-		// fails.
-		this.curView.titleBltImage = bltImage = this.curView.createImage( width, height );
+		// The tracker follows every picture loaded below, so one that fails to arrive can be
+		// swapped back for its placeholder once loading has been waited for.
+		MediaTracker tracker = new MediaTracker( this.curView );
+		// These blank 55×16 images are placeholders, kept if the load below or its download fails.
+		Image dlOkHolder = this.curView.createImage( 55, 16 );
+		Image dlLagHolder = this.curView.createImage( 55, 16 );
+		dl_OK = loadTitleImage( "dl_ok.jpg", dlOkHolder, tracker, TRACK_DL_OK );
+		dl_Lag = loadTitleImage( "dl_lag.jpg", dlLagHolder, tracker, TRACK_DL_LAG );
+		// A malformed code-base URL for either status picture is reported once through the view.
+		if ( failedUrls > 0 ) {
+			this.curView.hyperViewOut( "ERROR! can't load title images :/" );
+		}
+
+		// This buffer is replaced by the loaded titlebar.gif below, and comes back if that picture
+		// cannot be loaded.
+		Image bltHolder = this.curView.createImage( width, height );
+		this.curView.titleBltImage = bltImage = bltHolder;
 		this.curView.titleBltGraphics = bltGraphics = bltImage.getGraphics();
 		titleFont = FontBase.f3;
 		clockFont = FontBase.f2;
 		bltGraphics.setFont( titleFont );
-		selectImage = this.curView.createImage( width, height ); // non-base img
+		Image selectHolder = this.curView.createImage( width, height ); // non-base img
+		selectImage = selectHolder;
 		selectGraphics = selectImage.getGraphics();
 
 		// load the background
 		graphics.setFont( titleFont );
 		graphics.setColor( this.curView.color[ 0 ] ); // constructor so color may not yet be loaded
-		int n = 0, max = 50;
-		if ( ( this.curView.ioFlags & IMAGE_FROM_JAR_ENA ) != 0 ) {
-			this.curView.titleBltImage = bltImage = this.curView.getImageFromJar( "titlebar.gif" );
-			selectImage = this.curView.getImageFromJar( "titlebars.gif" );
-		} else {
-			try {
-				this.curView.titleBltImage = bltImage = this.curView.getAppletContext().getImage( new URL( this.curView.getCodeBase(), "titlebar.gif" ) );
-			} catch ( MalformedURLException uue ) {
-			}
-			try {
-				selectImage = this.curView.getAppletContext().getImage( new URL( this.curView.getCodeBase(), "titlebars.gif" ) );
-			} catch ( MalformedURLException uue ) {
-				// The flat fill goes into the buffer made above, since selectImage was not
-				// reassigned.
-				selectGraphics.setColor( this.curView.color[ 3 ] );
-				selectGraphics.fillRect( 0, 0, this.curView.width, 16 ); // fall back to a flat fill
-			}
-		}
+		int max = 50;
+		// The flat fill goes into the select buffer up front, so it shows whenever titlebars.gif
+		// is not loaded.
+		selectGraphics.setColor( this.curView.color[ 3 ] );
+		selectGraphics.fillRect( 0, 0, this.curView.width, 16 ); // fall back to a flat fill
+		this.curView.titleBltImage = bltImage = loadTitleImage( "titlebar.gif", bltHolder, tracker, TRACK_BACKGROUND );
+		selectImage = loadTitleImage( "titlebars.gif", selectHolder, tracker, TRACK_SELECT );
 		gobFlags = 67109380;
 		gadFlags |= 0x2001;
 		this.curView.title = this;
 		this.curView.flags |= 0x840000;
 		this.curView.flags |= GOB_ENA;
-		// drawImage returns false while the image is still loading, so this retries up to 50 times
-		// at 21 ms, about 1050 ms, then goes on even if drawing never finished.
-		while ( ! graphics.drawImage( bltImage, 0, 0, width, height, 0, 0, width, height, this.curView ) && n < max ) {
-			n++;
-			this.curView.delay( 21 );
-		}
+		// Wait for all pictures at once, up to 50 × 21 ms, about 1050 ms, then go on even if some
+		// are still loading.
+		try {
+			tracker.waitForAll( max * 21 );
+		} catch ( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+		}
+		// A picture whose download failed goes back to its placeholder, so the bar never keeps a
+		// broken image.
+		dl_OK = keepLoaded( tracker, TRACK_DL_OK, dl_OK, dlOkHolder );
+		dl_Lag = keepLoaded( tracker, TRACK_DL_LAG, dl_Lag, dlLagHolder );
+		this.curView.titleBltImage = bltImage = keepLoaded( tracker, TRACK_BACKGROUND, bltImage, bltHolder );
+		selectImage = keepLoaded( tracker, TRACK_SELECT, selectImage, selectHolder );
+		// drawImage returns false for a background still loading; the bar then goes on without it.
+		graphics.drawImage( bltImage, 0, 0, width, height, 0, 0, width, height, this.curView );
 		this.curView.addGadget( this, 0 );
 		this.curView.secondTimer = 1000;
 		// The handler records clicks on the bar.
 		addDispatch( new TitlebarEventHandler() );
+	}
+
+	/**
+	 * Loads a title picture from the jar or from the applet code base. The placeholder is
+	 * returned when no image can be had; a loaded image is registered with the tracker under
+	 * tId so a failed download can be swapped back for the placeholder later.
+	 */
+	Image loadTitleImage( String tName, Image tPlaceholder, MediaTracker tTracker, int tId ) {
+		Image img = null;
+		if ( ( this.curView.ioFlags & IMAGE_FROM_JAR_ENA ) != 0 ) { // images are loaded from the jar
+			img = this.curView.getImageFromJar( tName );
+		} else {
+			try {
+				// URLs are resolved against the code base.
+				img = this.curView.getAppletContext().getImage( new URL( this.curView.getCodeBase(), tName ) );
+			} catch ( MalformedURLException uue ) {
+				failedUrls++;
+			}
+		}
+		if ( img == null ) {
+			return tPlaceholder;
+		}
+		tTracker.addImage( img, tId );
+		return img;
+	}
+
+	/**
+	 * Returns the placeholder instead of the loaded picture when the tracker reports that its
+	 * download failed.
+	 */
+	Image keepLoaded( MediaTracker tTracker, int tId, Image tLoaded, Image tPlaceholder ) {
+		if ( tLoaded != tPlaceholder && tTracker.isErrorID( tId ) ) {
+			return tPlaceholder;
+		}
+		return tLoaded;
 	}
 
 	Titlebar( HyperView tView, String tStr ) {
